The scorer always subtracts exactly 50 points for each company suffix found in a personal name. Configurations that treat such suffixes more or less severely cannot express this. The penalty should be configurable like the leaf tests, keeping today's value as the default so existing setups score the same.

In `computeScore`, when the entity type is `ENTITY_PERSONAL_NAME` and a leaf's word is found in `TABLE_COMPANY_SUFFIXES`, the code adds a fixed 50 to `penalty` and skips counting the token. The leaf tests are configured from outside through `addLeafExistenceTest` and `addLeafLookupTest`, but this weight is a literal in the loop. Its comment says it is half of a full ratio score, which is a policy choice, not a structural constant. A caller that wants a softer or harsher reaction to "Smith Inc" inside a personal name has no way to say so.

I will keep the comma penalty and the bypass behaviour exactly as they are and only turn the literal into an instance setting, `companySuffixPenalty`. It defaults to 50 and sits with the other configuration variables. A setter joins the existing configuration methods, which must be called before tree processing. I considered a constructor argument, but the class is built with the default constructor and then configured step by step, so a setter fits the existing pattern. The skipped count also stays: a zero penalty still leaves the suffix token uncounted. That keeps the meaning of the setting narrow, since it changes only the subtraction.

A negative value would let suffixes raise the score, possibly above 100, because the result is only floored at 0. So the setter rejects negatives with an `IllegalArgumentException`. The comment above the check needs to name the setting instead of a bare 50. The final comment's example of 75 - 50 - 50 still holds under the default.

Existing callers never call the setter, so their results stay the same. Their personal-name case with a company suffix gets 0 and the business-name case gets 50. That probably comes from a ratio of 50 minus one 50-point penalty. With the penalty set to 25, the same personal-name input would probably score 25, and with 0 it would match the business-name score of 50. A test should pin the default, one custom value and the rejection of a negative value.

@@ -75,12 +75,12 @@
 				continue;				
 
 			boolean bypassLegitToken = false;
-			// A company suffix inside a personal name costs 50 points, half of a full ratio score,
-			// and the token is not counted.
+			// A company suffix inside a personal name costs companySuffixPenalty points (50 by
+			// default, half of a full ratio score), and the token is not counted.
 			if (ctx.getEntityType() == EntityTypes.ENTITY_PERSONAL_NAME &&
                 ctx.getLookup().checkType(ReferenceTableTypes.TABLE_COMPANY_SUFFIXES, ((WordToken) value).getWord()))
 			{
-				penalty += 50;
+				penalty += companySuffixPenalty;
 				bypassLegitToken = true;
 			}
 
@@ -161,6 +161,19 @@
 		types.add(tableType);
 	}
 
+
+	/**
+	 * Sets the number of points subtracted for each company suffix found in a 
+	 * personal name.  The suffix token is never counted as legitimate, whatever 
+	 * the penalty.  Defaults to 50.
+	 */
+	public void setCompanySuffixPenalty(int penalty)
+	{
+		if (penalty < 0)
+			throw new IllegalArgumentException("Company suffix penalty must not be negative: " + penalty);
+		companySuffixPenalty = penalty;
+	}
+
 	
 	
 	////////////////////////////////////////////////////////////////////////////
@@ -168,5 +181,6 @@
 	////////////////////////////////////////////////////////////////////////////
 	private Set<String> leafExistenceTestSubjects = new HashSet<String>();
 	private Map<String, List<ReferenceTableTypes.TableType>> leafLookupTestSubjects = new HashMap<String, List<ReferenceTableTypes.TableType>>();
+	private int companySuffixPenalty = 50;
 	 
 }
